The home page loads its questions again every time it comes back to the foreground, even if the user only left for a few seconds. Whoever creates the home fragment has no say in this, so a quick look at a notification costs another full load. Let the creator state how long loaded questions count as fresh, and skip the reload on a return within that time. The setting should survive the system recreating the fragment. A page that has not finished loading must still load, and code that creates the fragment without the setting must see today's behaviour.

The loading happens inside repeatOnLifecycle with Lifecycle.State.STARTED, and the block does one thing: it calls viewModel.loadQuestions(context). That block starts afresh on every entry to STARTED and nothing in it asks whether questions were loaded a moment ago. The comment above it says as much, giving the return from the background as its example. So the cost is built into the structure, and newInstance() takes no parameter through which a host could ask for anything else.

The repeated load is not wrong in itself. A user who returns after an hour probably wants current questions, and dropping repeatOnLifecycle in favour of a single load would take that away. What is missing is a notion of freshness: a span during which a finished load is good enough. An interval expresses this better than a boolean, because a plain on/off switch would force the host to choose between always reloading and never reloading.

I put the value on the factory as a parameter, reloadIntervalMillis, with a default of 0L. The main activity calls HomeFragment.newInstance() with no arguments and passes the result to switchFragment, so that form has to keep compiling and keep its effect. The default covers Kotlin callers, and since the factory is already marked @JvmStatic for use from Java, I add @JvmOverloads so that the form without arguments exists there as well.

The value has to travel in the fragment's arguments and not in a constructor parameter or a property set by the factory. The system can recreate a fragment through its empty constructor, and a plain property would then silently fall back to its default. Arguments are restored with the fragment. Reading them has to tolerate their absence, because a direct HomeFragment() call sets none; in that case the interval is again 0L.

The time of the last load is a different matter, and I keep it as an ordinary nullable field, lastLoadedAt. Saving it in the instance state looks tempting but would be a mistake. After process death the view model is new and holds no questions, yet a restored timestamp could claim that the data is fresh and leave the page empty. With a plain field a recreated fragment simply loads once more. That does mean one extra load after a rotation, which is what happens today anyway, and I accept it as the safe side.

The view model is scoped to the fragment, as the comment beside its creation says, so a view that is destroyed and rebuilt on the same fragment instance still meets the same view model. The field lives exactly as long as that instance, so skipping there is consistent: HomeScreen(viewModel) receives the object that did the earlier load. This assumes the view model keeps its questions in its own state, which is probably so given that the screen takes nothing else.

I record the time after loadQuestions returns, not before. If the call suspends and the lifecycle stops halfway, the cancellation leaves lastLoadedAt untouched and the next start loads again; an exception has the same effect. If loadQuestions instead only launches work and returns at once, the timestamp marks the launch. Which of the two applies still has to be checked, as does whether it swallows a failed load, because a failure hidden that way would count as fresh until the interval runs out. With the default interval neither point matters.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a load look fresh for hours or stale at once. uptimeMillis would stop during deep sleep, precisely while the app is likely to be in the background. The check subtracts and compares: elapsed time at or above the interval means reload. Written that way, an interval of Long.MAX_VALUE cannot overflow and just means that a loaded page is not reloaded on return, while zero or a negative value is always satisfied.

Take an interval of 300000 and a first load that finishes when the clock reads 1002000. A return at 1062000 gives 60000 elapsed, which is below the interval, so the new code skips the call, where the present code loads again. A return at 1302000 gives exactly 300000, and both load. With newInstance() the interval is 0, so the return at 1062000 compares 60000 with 0 and loads, just as now. Nothing fires while the page stays in the foreground; the interval is only consulted on entry to STARTED.

The comments that promise a load on every start need to mention the interval, or they become false for hosts that set one. A test should pin down that the form without arguments loads on each start, that a return inside the interval does not load while one at the exact boundary does, that a load cancelled before it returns is repeated on the next start, and that the interval is still in force after the fragment is recreated. The last of these is the one most easily broken by a later simplification of the factory.

@@ -1,6 +1,7 @@
 package com.ralterix.bc.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
  * - 管理题目数据的获取和加载
  * - 使用 Jetpack Compose 构建 UI
  * - 通过 ViewModel 管理数据状态
+ * - 支持设置题目数据的最短重新加载间隔
  */
 class HomeFragment : Fragment() {
 
@@ -37,11 +39,37 @@
     }
 
     /**
+     * 题目数据的最短重新加载间隔（毫秒）
+     *
+     * 从 arguments 读取，未设置时为 0，即每次进入 STARTED 都重新加载
+     */
+    private val reloadIntervalMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_INTERVAL_MILLIS, 0L) ?: 0L
+
+    /**
+     * 上一次加载完成的时间，尚未加载完成时为 null
+     */
+    // Deliberately not saved in the instance state: after process death the ViewModel is
+    // empty, so a restored fragment has to load again.
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * 判断当前是否需要加载题目数据
+     *
+     * @return 尚未加载完成，或距上次加载已达到最短间隔时返回 true
+     */
+    private fun shouldLoadQuestions(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadIntervalMillis
+    }
+
+    /**
      * 创建并返回 Fragment 的 View
      *
      * 使用 Jetpack Compose 构建 UI：
      * - 使用 ComposeView 包装 Compose 内容
-     * - 通过 LaunchedEffect 在生命周期进入 STARTED 时加载题目数据
+     * - 通过 LaunchedEffect 在生命周期进入 STARTED 时加载题目数据，
+     *   距上次加载未达到最短间隔时跳过
      * - 调用 HomeScreen 显示主界面内容
      *
      * @param inflater 布局填充器
@@ -61,13 +89,17 @@
             setContent {
                 val lifecycleOwner = LocalLifecycleOwner.current
                 LaunchedEffect(key1 = lifecycleOwner) {
-                    // loadQuestions runs again each time the lifecycle reaches STARTED, for
-                    // example when returning from the background. It is cancelled when the
-                    // lifecycle stops.
+                    // This block runs again each time the lifecycle reaches STARTED, for
+                    // example when returning from the background, and is cancelled when the
+                    // lifecycle stops. Questions loaded within the reload interval are kept.
                     lifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                        // Inside apply, context resolves to the ComposeView's context, which is
-                        // the host activity.
-                        viewModel.loadQuestions(context)
+                        if (shouldLoadQuestions()) {
+                            // Inside apply, context resolves to the ComposeView's context, which
+                            // is the host activity.
+                            viewModel.loadQuestions(context)
+                            // Set only after the call returns, so a cancelled load is repeated.
+                            lastLoadedAt = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
                 HomeScreen(viewModel)
@@ -76,14 +108,24 @@
     }
 
     /**
-     * 静态工厂方法
-     *
-     * 用于创建 HomeFragment 实例
-     *
-     * @return 返回新创建的 HomeFragment 实例
+     * 静态工厂方法及参数键
      */
     companion object {
+        private const val ARG_RELOAD_INTERVAL_MILLIS = "reload_interval_millis"
+
+        /**
+         * 用于创建 HomeFragment 实例
+         *
+         * @param reloadIntervalMillis 最短重新加载间隔（毫秒），小于等于 0 时每次返回页面都重新加载
+         * @return 返回新创建的 HomeFragment 实例
+         */
         @JvmStatic
-        fun newInstance() = HomeFragment()
+        @JvmOverloads
+        fun newInstance(reloadIntervalMillis: Long = 0L) = HomeFragment().apply {
+            // Arguments are restored when the system recreates the fragment.
+            arguments = Bundle().apply {
+                putLong(ARG_RELOAD_INTERVAL_MILLIS, reloadIntervalMillis)
+            }
+        }
     }
 }
